A book-city row that is created in code rather than from XML carries no size of its own, so the container it lands in decides. A vertical linear list picks wrap-content for the width, and the row shrinks to its widest child instead of filling the list, leaving titles and tap areas cut short. Rows created this way should by default span the full width of whatever parent they are put in and be as tall as their content. Rows inflated from XML, and rows given an explicit size, must keep the size they have today.

Each of the three constructors does the same two things: it calls the matching super constructor and then init(context). The class comment says what init is for: it inflates the subclass layout into this LinearLayout and makes it vertical. Nothing in that sequence says how big the row itself should be. For a view that comes out of an XML layout this is fine, because the inflater reads layout_width and layout_height and hands the result to the view. For a view made with a plain constructor call, getLayoutParams() is still null when construction ends.

A null there is not neutral. The parent fills it in when the row is added, and each parent has its own idea. RecyclerView asks its layout manager, and LinearLayoutManager answers wrap-content for both dimensions. A vertical LinearLayout answers match-parent by wrap-content, and a FrameLayout answers match-parent for both. So the same row gets three different sizes depending on where it is put, and the most likely home for a list row is the one that gives the wrong width.

Take a vertical list 1080 pixels wide and a row whose widest child needs 600. Today the list measures the row with at most 1080, the vertical LinearLayout settles on its widest child, and the row ends up 600 wide. Children that ask for match-parent do not rescue it, since under an at-most limit a text view still takes only what its text needs. With match-parent on the row, the list measures it at exactly 1080, and those children stretch as their layouts intend.

The remedy belongs in this base class because the gap arises in its constructors and every row type passes through them. Leaving it to whoever creates the row would mean repeating the same two constants at each creation site, and forgetting one gives a narrow row with no error to point at it. I could put the default inside init, but init is protected, so a subclass can replace it and it receives no AttributeSet. A private applyRowSize called after init from each constructor knows whether there were attributes and runs in any case.

The test for a row built in code is attrs == null, not which constructor ran. A subclass may well chain its one-argument constructor to the two-argument one with a null set, and that row needs the default just as much. When attrs is present the method returns at once. A row declared in XML with a width of 300 pixels therefore keeps 300, exactly as now, because its size still comes from the inflater alone.

An explicit size has to win too. If a subclass sets layout params while init runs, getLayoutParams() is no longer null and the method leaves them alone. If a subclass constructor or an adapter sets them later, or the row is added together with params, that later value simply replaces the default. I use the plain ViewGroup.LayoutParams instead of the LinearLayout kind, since the row's parent is unknown at this point and standard containers convert a foreign params object while keeping its width and height.

Two effects deserve a look. A row added to a FrameLayout without params used to fill its height and now wraps its content, which suits a row better and follows from wanting one default everywhere. A row placed in a horizontally scrolling list without a size would now be as wide as that list; these views are meant as rows of a vertical page, so that is probably not done, but it still has to be checked before release.

A test should build a small concrete row with only a context and expect match-parent by wrap-content, then repeat that through the two-argument constructor with null attributes. It should also inflate one from XML with a fixed width and see that width kept, and set params from an overridden init and see them survive. Measuring a row inside a vertical RecyclerView at 1080 pixels would cover the visible symptom. The class comment describes what construction does, so it should mention the starting size as well.

@@ -1,15 +1,17 @@
 /*
  * Abstract base for book-city list rows: each constructor calls init, which inflates the subclass
  * layout from getLayoutId into this LinearLayout and makes it vertical, so subclass constructors
- * can look up child views as soon as super returns. The row keeps a weak link to its owning
- * fragment and two listeners that subclasses call on taps, and releaseBelongFragment drops the
- * fragment link.
+ * can look up child views as soon as super returns. A row built in code, without XML attributes,
+ * also starts out as wide as its parent and as tall as its content. The row keeps a weak link to
+ * its owning fragment and two listeners that subclasses call on taps, and releaseBelongFragment
+ * drops the fragment link.
  */
 package com.android.zhuishushenqi.module.homebookcity.view2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,19 +38,28 @@
   public BookCityItemBaseView(@NonNull Context context) {
     super(context);
     init(context);
+    applyRowSize(null);
   }
 
+  /**
+   * Null attrs mean that the row is built in code, so it gets the default row size.
+   */
   public BookCityItemBaseView(@NonNull Context context,
       @Nullable AttributeSet attrs) {
     super(context, attrs);
     init(context);
+    applyRowSize(attrs);
   }
 
+  /**
+   * Null attrs mean that the row is built in code, so it gets the default row size.
+   */
   public BookCityItemBaseView(@NonNull Context context,
       @Nullable AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
+    applyRowSize(attrs);
   }
 
   /**
@@ -62,6 +73,23 @@
     LayoutInflater.from(context)
         .inflate(getLayoutId(), this);
     setOrientation(VERTICAL);
+  }
+
+  /**
+   * Makes a row built in code as wide as its parent and as tall as its content. Without a size of
+   * its own the row would get the default of its parent, and a vertical linear list defaults to
+   * wrap_content, which shrinks the row to its widest child.
+   *
+   * A row inflated from XML is left alone because the inflater sets its size, and so is a row that
+   * was already given a size during init. Layout params set later replace this default.
+   */
+  private void applyRowSize(@Nullable AttributeSet attrs) {
+    if (attrs != null || getLayoutParams() != null) {
+      return;
+    }
+    setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   public void releaseBelongFragment() {
